The search screen lists matching entries and shows their credit, debit and balance totals, but it never says how many entries matched. Users who type a few letters or step through months have to scroll the list to judge whether a search found two entries or two hundred, and an empty result is only evident from a blank list. Show the number of matching entries in the toolbar subtitle, phrased in words ("No matching entries", "1 matching entry", "N matching entries"). It should stay in step with the list whenever the text, year, month, sort order or underlying data change.

Today reloadEntries picks one of four branches from selectedYear and selectedMonth. Three of them register an observer on an entry-list LiveData: the unfiltered branch through the DAO's invalidation tracker, and the month and year branches through entryViewModel.getAllEntriesWithCategoryAndModes. Each of those observers does the same two things. It swaps entryAdapter.entries for the new list and calls notifyDataSetChanged. Nothing else looks at the size of the list, so the only count a user gets is the visible rows.

The gap is purely in what is shown. The query already returns the whole matching list, so its size is there for free in every onChanged call. The totals tell the user how much money matched, not how many entries. A search for a single word can easily return one entry or fifty, and the screen gives no summary of that.

I want the count to live in the toolbar subtitle. The class already uses the support action bar (getSupportActionBar), so no layout change and no new view id is needed. A subtitle sits under the existing title and fits a short phrase like "3 matching entries". Adding a fourth TextView next to the totals would need a new view in the layout resource. A toast on each reload would be noisy, because the text watcher reloads on every keystroke.

The natural hook is the entry-list observers themselves, not reloadEntries. The observers fire when the query first delivers and again whenever the invalidation tracker re-runs it after AccountsEntry, EntryCategory or EntryMode change. Setting the count there keeps it in step with edits made elsewhere, exactly like the list. If I set it inside reloadEntries instead, I would have no list yet, because the LiveData delivers asynchronously. So I add one small method, showMatchCount, that takes the list and writes the subtitle. I call it right after notifyDataSetChanged in all three observers. One method keeps the wording in a single place instead of three copies drifting apart.

The wording needs three cases so it reads naturally. An empty list gives "No matching entries", a list of one gives "1 matching entry", and anything else gives the number followed by "matching entries". For example, searching "rent" in March 2023 with three matching rows currently shows three rows and the totals and an unchanged subtitle. With the new lines the subtitle reads "3 matching entries". Typing one more letter that matches nothing currently leaves an empty list with 0.00 totals. Now the subtitle also reads "No matching entries".

The hint branch, all years with one month, deliberately observes nothing new and keeps the previous observers alive, as the comment at the top of reloadEntries says. Because the count is driven by the same observer as the list, it keeps describing the list still on screen, which is the right behaviour. I extend that comment so it says the count stays live with the results. Otherwise a reader might expect the subtitle to be cleared there. The removeObservers loop means that after a real reload only the new query's observer updates the subtitle. A slow earlier query cannot overwrite the count with a stale number, for the same reason it cannot overwrite the list.

On null handling, Room's list queries deliver an empty list rather than null when nothing matches. The adapter is fed the same value without any check, so I call size() directly and stay consistent with how the list is treated today. getSupportActionBar is used without a null check elsewhere in the class, because onCreate probably installs the toolbar before any listener can fire. reloadEntries is only reached from those listeners and the menu, so I follow the same assumption and do not guard it.

Before the first query delivers, the subtitle is simply empty. That matches the list being empty before data arrives, so I set no initial text. The sort-order menu items call reloadEntries too. After switching between chronological and reverse order, the observer fires again with the same number of rows, so the count is re-set to the same value. That is harmless.

Besides the new method and the three calls, the header comment has to change. It currently says the activity lists the matches and shows their totals, and that reloadEntries' callbacks fill the adapter and the three total views. Both statements would become incomplete, so I reword them to mention the match count in the toolbar subtitle. The rest of the comment keeps its meaning, only rewrapped.

A test should drive the unfiltered branch, with All Years and All Months picked, and then a month branch with a seeded database. It should assert the action bar subtitle reads "No matching entries" when the filter matches nothing, "1 matching entry" for a single match, and the plural form for several. It should also check that picking All Years with a month afterwards leaves the previous subtitle in place. Existing tests that assign entryAdapter.entries directly bypass the observers and keep working unchanged, since no public field or method they use changes.

@@ -1,13 +1,14 @@
 /*
  * Searches the entries of every account by description text within a chosen year and month. It
- * lists the matches and shows their credit, debit and balance totals. Users past an app-open
- * threshold whose pro period has ended also get a banner and at most one interstitial per activity
- * instance. The search box, both spinners, the previous and next month buttons and the sort menu
- * update shared state (searchFilter, selectedYear, selectedMonth, sortingOrder) and then call
- * reloadEntries. reloadEntries drops the observers it registered last time, picks a query set from
- * the year and month indices, and observes the new LiveData, whose callbacks fill the adapter and
- * the three total views. It reads entryViewModel, which onCreate assigns only at its end, so it
- * must not be called earlier in onCreate.
+ * lists the matches, shows how many there are in the toolbar subtitle and shows their credit,
+ * debit and balance totals. Users past an app-open threshold whose pro period has ended also get a
+ * banner and at most one interstitial per activity instance. The search box, both spinners, the
+ * previous and next month buttons and the sort menu update shared state (searchFilter,
+ * selectedYear, selectedMonth, sortingOrder) and then call reloadEntries. reloadEntries drops the
+ * observers it registered last time, picks a query set from the year and month indices, and
+ * observes the new LiveData, whose callbacks fill the adapter, the match count and the three total
+ * views. It reads entryViewModel, which onCreate assigns only at its end, so it must not be called
+ * earlier in onCreate.
  */
 package com.bradalix.accountmanagerplus.Activities;
 
@@ -377,8 +378,27 @@
         return data;
     }
 
+    /**
+     * Shows how many entries the current search lists as the toolbar subtitle, e.g. 3 matching
+     * entries; an empty result reads No matching entries. Every entry-list observer calls it right
+     * after filling the adapter, so the count always describes the list on screen.
+     */
+    public void showMatchCount(List entries) {
+        int count = entries.size();
+        String text;
+        if (count == 0) {
+            text = "No matching entries";
+        } else if (count == 1) {
+            text = "1 matching entry";
+        } else {
+            text = count + " matching entries";
+        }
+        getSupportActionBar().setSubtitle(text);
+    }
+
     public void reloadEntries(){
-        // The hint branch (all years, one month) observes nothing new, so the last results stay live.
+        // The hint branch (all years, one month) observes nothing new, so the last results and
+        // their match count stay live.
         if (selectedYear != 0 || selectedMonth == 0) {
             for (LiveData<?> data : shownData) {
                 data.removeObservers(this);
@@ -420,6 +440,7 @@
                     // change is computed.
                     entryAdapter.entries = entries;
                     entryAdapter.notifyDataSetChanged();
+                    showMatchCount(entries);
                 }
             });
 
@@ -520,6 +541,7 @@
                 public void onChanged(List entries) {
                     entryAdapter.entries = entries;
                     entryAdapter.notifyDataSetChanged();
+                    showMatchCount(entries);
                 }
             });
 
@@ -586,6 +608,7 @@
                 public void onChanged(List entries) {
                     entryAdapter.entries = entries;
                     entryAdapter.notifyDataSetChanged();
+                    showMatchCount(entries);
                 }
             });
 
